The combat tests cover only the single happy path of most rules. Nothing checks the energy boundary where a spike becomes affordable. Nothing checks that a kill stops paying XP after the first tick. Reverse Polarity is only tried toward the right. Repeated bonuses are never taken twice. Only one far corner of the select screen is tried as a miss. The level-up helper also never confirms the level actually rose. The suite should pin down these edges and the stacking of bonuses, so that changes to combat or level-up code cannot quietly break them.

The tests in this class drive a real game through the Game helper. A dish is built, a tap fires the charge spike and a long press sets a shock point. The level-up path goes through levelUpAndPick. That helper fills one XP type up to getXp_NeededForNextLevel, draws two frames, asserts LEVEL_UP, reads the offered traits from s_choices, taps a circle, ticks once and asserts GAME. It works, but several rules the tests name are only checked at one point, and some are not checked at all.

First, the energy rule. noSpikeWithoutItsEnergy sets 4.9 energy, taps, and confirms that the energy stays 4.9 and no PLAYERSPIKE appears. Its comment calls 5 "the energy a spike costs", and the refire test confirms that a shot costs exactly 5. The other side of the boundary is untested: with exactly 5 energy the tap should fire and leave 0. An off-by-one such as `energy > cost` would pass both existing tests. I want a case that sets 5f, taps, ticks twice and expects 0 energy and exactly one spike in the dish. The 4.9 test shows energy does not drift over a few ticks (it asserts 4.9 to 1e-6 after three), so asserting 0 to 1e-6 is fair. A second tap while that spike is in flight should then add nothing, and the energy should still read 0.

Second, the kill test is called "KillXpOnce", but it only reads the XP right after the 40 ticks in which the T1 dies. A bug that granted kill XP on every update while the dead enemy lingered in some list would still show 1 at that moment if the removal landed on the same tick. Ticking a further 60 frames and re-asserting 1 kill XP and a total of 2 makes the "once" part real.

Third, Reverse Polarity. aLevelUpTapImprovesEachTraitOfTheBot presses at CX + 100 and checks getAccelX() > 0. That also holds for code that always accelerates right, or that ignores the press side entirely. I will add a test that picks Reverse Polarity and presses at CX - 100, expecting getAccelX() < 0. It then waits 45 ticks, which is the same wait the existing test uses to let a shock point expire, presses at CX + 100 and expects a positive value. Together the two signs show that the pull really follows the pressed point. I keep to getAccelX because that is what the file already reads. The same dish as the big test is used, with one T1 far off at (1400, 960), so no enemy interferes.

Fourth, stacking. Every bonus is taken once in the big test. So nothing shows whether a second Improved Charge-Damage adds to the mod or overwrites it, or whether a second Improved Armor multiplies again. The existing numbers tell me how one pick behaves. One damage pick gives a mod of 0.1 and a touch damage of 7.7 from a base of 7, which is 7 × (1 + 0.1). One armor pick gives 0.999 × 1.1. So two damage picks should give 0.2 and a spike touch of 7 × 1.2 = 8.4, and two armor picks should give 0.999 × 1.1 × 1.1. The spike's getMaxTimeToLive should stay at its base of 100, because no Charge-Life is taken. That is consistent with 110 after a single 0.1 life mod and with the spike returning within 100 ticks in the refire test. Level 1 is spent on Reverse Polarity first, because level 1 always offers it first. That way the later picks are XP-driven, the same as in the existing chain, where Improved Armor is already offered from XP_DEFENSE at level 4.

Fifth, the helper itself. It asserts the game state but never the level. If a level-up showed the select screen without advancing getXp_Level, every chain would still pass. theLevelThresholdsGrowByTen shows that the level reads 1 while the first select screen is up, so the level has already advanced by the time LEVEL_UP is asserted. I will record the level before filling the XP and assert level + 1 right after the two frames. The stacking test can then also assert level 5 after five picks as a cross-check.

Sixth, the miss test. aTapBesideTheCirclesChoosesNothing taps (1919, 1079) and calls makeSelection(1919, 5). Both points are far from every circle, so a hit test that used the whole middle row, or whole vertical bands, would still pass. The circles are easy to place. The radius is (1920 - 400) / 3 / 2 ≈ 253.3, and the centres are 100 + r + option × (100 + 2r), which gives 353.3, 960 and 1566.7. The edges are therefore at 100, 606.7, 706.7, 1213.3, 1313.3 and 1820. Points just outside on the circles' own row and column are the real test: x = 50 and x = 1870 on CY, the midpoints 656.7 and 1263.3 between neighbouring centres, and (CX, CY ∓ (r + 20)) above and below the middle circle. Each lies outside any circle and also outside any circle's bounding square. So the check does not depend on whether the hit test is round or square, and none of them should leave LEVEL_UP. After those misses, a tap on the middle centre should still choose and bring back GAME. That shows the misses were misses, and not a screen that had stopped listening.

To place those points I need the circle arithmetic outside levelUpAndPick, where it now sits as a local `radius` and an inline expression. Rather than copy that formula into a second test, I will lift it into a RADIUS constant and a circleX(option) helper next to CX and CY, and have levelUpAndPick tap circleX(option). The tapped x stays identical. For option 0 it was 100 + 253.3 + 0 = 353.3 before and is the same value now, and for option 2 it is 100 + 253.3 + 2 × 606.7 = 1566.7 in both forms. The class comment on the screen qualifiers points at "the circle arithmetic in levelUpAndPick", so it has to name circleX instead. The file's opening comment should also mention the level check in the helper and the circle helper.

I considered putting the miss points through makeSelection directly, as the existing test does for (1919, 5). But game.tap followed by a frame exercises the path the player uses: the touch routing in the LEVEL_UP state and the update that would apply a choice. It also lets me assert afterwards that none of those taps fired a spike. I keep the existing makeSelection call as it is.

I also considered checking that every choice offered at a movement level-up is a movement bonus, by reading s_choices after the pick. But s_choices is only known to hold the offers until the tap. After the selection it may be cleared or reused, and an assertion on that would test an implementation detail rather than a rule. The helper already returns the choice from the array captured before the tap, so I leave that part alone.

Edge cases worth naming: the exact-energy test uses a 1000-health target so that the spike cannot end early on a kill, as the refire test does. The Reverse Polarity test relies on a new long press after expiry, not on replacing a live shock point, because the replacement behaviour is not something the file already relies on. In the stacking test the spike is read with get(0) right after the first tap, which is safe because no earlier tap in that game fires one. The selection taps inside the helper come before the refire test reads the energy, so its energy arithmetic does not depend on them.

Nothing existing is loosened. Every current assertion stays, the helper's return value is unchanged, and the only behavioural difference for the existing chains is one extra assertion per level-up. The new cases fix the energy boundary at exactly 5, a single kill's XP over time, the direction of the Reverse Polarity pull on both sides, additive damage mods and compounding armor, and the exact extent of the select circles.

@@ -5,7 +5,9 @@
  * enemy is one T1, and carry a level-up from filled XP through the drawn select screen to a tapped
  * circle, so one test can chain several level-ups in a row. The offered traits are read from
  * LevelUp's private s_choices array by reflection. MMView.gameState is a static shared with the
- * game, so the helper asserts the state both before and after each pick.
+ * game, so the helper asserts the state both before and after each pick, and it checks that each
+ * level-up raises the level by exactly one. The select circles are placed by circleX, which the
+ * miss tests use to aim just outside each circle.
  */
 package com.valdazo.micromedic;
 
@@ -33,7 +35,7 @@
 
 /**
  * The qualifiers give a 1920 by 1080 landscape screen, which the centre constants and the circle
- * arithmetic in levelUpAndPick assume.
+ * arithmetic in circleX assume.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land")
@@ -43,6 +45,18 @@
      */
     private static final float CX = 960, CY = 540;
 
+    /**
+     * Radius of each select circle: the screen width less 400, split in three, halved.
+     */
+    private static final float RADIUS = (1920 - 400) / 3f / 2f;
+
+    /** Screen x of the centre of the select circle for option 0, 1 or 2; all lie on row CY. */
+    private static float circleX(int option) {
+        // With RADIUS 1520 / 6 ≈ 253.3 and circles 100 apart, the centres fall at x ≈ 353.3, 960
+        // and 1566.7, and the edges at 100, 606.7, 706.7, 1213.3, 1313.3 and 1820.
+        return 100 + RADIUS + option * (100 + 2 * RADIUS);
+    }
+
     /** A game whose only enemy is one T1, at (x, z), with the given health. */
     private static Game gameWithOneT1(float x, float z, float health) {
         Game game = Game.emptyDish();
@@ -69,6 +83,7 @@
      */
     private static String levelUpAndPick(Game game, int xpType, String trait) {
         Player player = game.player();
+        int level = player.getXp_Level();
         // The array that getXp_types returns is written in place; the level-up itself happens on
         // the next update.
         player.getXp_types()[xpType] = player.getXp_NeededForNextLevel();
@@ -76,15 +91,14 @@
         // been drawn.
         game.frame(2);
         assertEquals(GAME_STATE.LEVEL_UP, MMView.gameState);
+        // The level has already moved on by the time the select screen is up.
+        assertEquals(level + 1, player.getXp_Level());
         String[] choices = choices(player);
         // indexOf gives -1 for a trait that is not offered, and max turns that into 0, the first
         // circle.
         int option = Math.max(Arrays.asList(choices).indexOf(trait), 0);
-        // The circles lie on the screen's middle row: radius (1920 - 400) / 3 / 2, 100 apart.
-        float radius = (1920 - 400) / 3f / 2f;
-        // With radius 1520 / 6 ≈ 253.3, the centres fall at x ≈ 353.3, 960 and 1566.7 for options
-        // 0, 1 and 2.
-        game.tap(100 + radius + option * (100 + 2 * radius), CY);
+        // The circles lie on the screen's middle row; circleX gives the centre of each.
+        game.tap(circleX(option), CY);
         // The update applies the tapped choice and returns to play.
         game.tick(1);
         assertEquals(GAME_STATE.GAME, MMView.gameState);
@@ -107,6 +121,12 @@
         assertEquals(1, player.getXp_types()[LevelUp.XP_KILL]);
         assertEquals(1, player.getXp_types()[LevelUp.XP_MELEE_ATTACK]);
         assertEquals(2, player.getXp_total());
+
+        // Further ticks neither bring the T1 back nor count its kill a second time.
+        game.tick(60);
+        assertTrue(game.all(ID.BACTERIUM_T1).isEmpty());
+        assertEquals(1, player.getXp_types()[LevelUp.XP_KILL]);
+        assertEquals(2, player.getXp_total());
     }
 
     @Test
@@ -120,6 +140,26 @@
         game.tick(3);
         assertEquals(4.9f, player.getEnergy(), 1e-6);
         assertTrue(game.all(ID.PLAYERSPIKE).isEmpty());
+    }
+
+    @Test
+    public void exactlyTheSpikeEnergyFiresOneSpike() {
+        // 1000 health keeps the target alive, so the spike cannot end early on a kill.
+        Game game = gameWithTargetAhead(1000);
+        Player player = game.player();
+        // Exactly the 5 energy a spike costs is enough: the tap spends all of it and launches one
+        // spike.
+        player.setEnergy(5f);
+        game.tap(CX + 300, CY);
+        game.tick(2);
+        assertEquals(0f, player.getEnergy(), 1e-6);
+        assertEquals(1, game.all(ID.PLAYERSPIKE).size());
+        // A second tap while that spike flies, with no energy left, adds no spike and spends
+        // nothing.
+        game.tap(CX + 300, CY);
+        game.tick(2);
+        assertEquals(0f, player.getEnergy(), 1e-6);
+        assertEquals(1, game.all(ID.PLAYERSPIKE).size());
     }
 
     @Test
@@ -172,6 +212,49 @@
     }
 
     @Test
+    public void reversePolarityPullsTowardAPressOnEitherSide() {
+        Game game = gameWithOneT1(1400, 960, 100);
+        Player player = game.player();
+        assertEquals("Reverse Polarity", levelUpAndPick(game, LevelUp.XP_KILL, "Reverse Polarity"));
+
+        // A shock point left of centre pulls the bot left.
+        game.longPress(CX - 100, CY);
+        game.tick(1);
+        assertTrue(player.getAccelX() < 0);
+        // Once it has expired, one right of centre pulls the bot right.
+        game.tick(45);
+        game.longPress(CX + 100, CY);
+        game.tick(1);
+        assertTrue(player.getAccelX() > 0);
+    }
+
+    @Test
+    public void repeatedBonusesStack() {
+        Game game = gameWithOneT1(1400, 960, 100);
+        Player player = game.player();
+        // Level 1 goes to Reverse Polarity, so every pick below is driven by the filled XP type.
+        assertEquals("Reverse Polarity", levelUpAndPick(game, LevelUp.XP_KILL, "Reverse Polarity"));
+
+        // Each Improved Charge-Damage adds another 0.1 to the damage mod.
+        assertEquals("Improved Charge-Damage", levelUpAndPick(game, LevelUp.XP_KILL, "Improved Charge-Damage"));
+        assertEquals("Improved Charge-Damage", levelUpAndPick(game, LevelUp.XP_KILL, "Improved Charge-Damage"));
+        assertEquals(0.2f, player.getChargeSpikeDamageMod(), 1e-6);
+        // Each Improved Armor multiplies the armor by 1.1 again.
+        assertEquals("Improved Armor", levelUpAndPick(game, LevelUp.XP_DEFENSE, "Improved Armor"));
+        assertEquals("Improved Armor", levelUpAndPick(game, LevelUp.XP_DEFENSE, "Improved Armor"));
+        assertEquals(0.999f * 1.1f * 1.1f, player.getArmor(), 1e-5);
+        assertEquals(5, player.getXp_Level());
+
+        // The spike now takes the doubled damage mod, 7 times 1.2, while its life, with no
+        // Charge-Life taken, stays at the base 100.
+        game.tap(CX + 300, CY);
+        game.tick(2);
+        ChargeSpike spike = (ChargeSpike) game.all(ID.PLAYERSPIKE).get(0);
+        assertEquals(8.4f, spike.getDamageTouch(), 1e-5);
+        assertEquals(100, spike.getMaxTimeToLive());
+    }
+
+    @Test
     public void aRefiredSpikeTakesTheCurrentChargeMods() {
         // 1000 health keeps the target alive, so the spike returns instead of ending on a kill.
         Game game = gameWithTargetAhead(1000);
@@ -257,5 +340,29 @@
         assertEquals(GAME_STATE.LEVEL_UP, MMView.gameState);
         assertFalse(game.player().getLevelUp().makeSelection(1919, 5));
         assertTrue(game.all(ID.PLAYERSPIKE).isEmpty());
+
+        // Points just outside the circles on their own row and column: before the first, midway
+        // between neighbouring centres, after the last, and above and below the middle one. None
+        // of them chooses.
+        float[][] misses = {
+                {50, CY},
+                {(circleX(0) + circleX(1)) / 2, CY},
+                {(circleX(1) + circleX(2)) / 2, CY},
+                {1870, CY},
+                {CX, CY - RADIUS - 20},
+                {CX, CY + RADIUS + 20},
+        };
+        for (float[] miss : misses) {
+            game.tap(miss[0], miss[1]);
+            game.frame(1);
+            assertEquals(GAME_STATE.LEVEL_UP, MMView.gameState);
+        }
+        assertTrue(game.all(ID.PLAYERSPIKE).isEmpty());
+
+        // The screen still listens: a tap on the middle centre chooses and returns to play.
+        game.tap(circleX(1), CY);
+        game.tick(1);
+        assertEquals(GAME_STATE.GAME, MMView.gameState);
+        assertEquals(1, game.player().getXp_Level());
     }
 }
